When a scheduled site-timer run distributes a site's titles, any title whose distribution fails is logged once and then lost. Once the site's list has been walked, its recovery entry is cleared and the site counts as finished, so a title that failed only because of a passing problem is not distributed until someone notices and queues it again. The job should make a few more attempts on the titles that failed before giving up on them. The number of attempts must stay bounded, and the titles finally given up on should be clearly reported in the log.

Today `distribute` walks the list of title ids once. Each id gets its own transaction. When `distributeImmediately` succeeds, the id is removed through the iterator and the remaining list is saved under the site's recovery key. When it throws, the transaction is rolled back, the error is logged and the loop moves on. The failed id stays in the list, but nothing tries it again once `distribute` returns.

On both branches, `performAction` then opens a new transaction that runs `rs.delete` on the site's key and, after the last site, `rs.markDone`. The comment there already admits that titles that failed inside `distribute` are dropped at this point. That is the gap. A single failed attempt is final for this run, and because the recovery entry is deleted, a rerun does not pick the title up either.

The wanted behaviour is a bounded retry. After the first walk, whatever is left in the list gets another walk, up to a fixed number of walks in total. I put that limit in a constant next to the other constants and set it to 3, so a title is attempted at most three times per run. The outer loop also stops as soon as the list is empty, so the normal case where everything succeeds costs nothing extra. Each pass creates a fresh iterator over the same list, so removing ids through the iterator remains safe across passes.

I considered leaving the failed ids in the recovery entry and skipping `markDone`, so that the scheduler reruns the job. That changes what the stored recovery state means and how the job finishes. A title that can never be distributed would also keep the job alive forever. Retrying inside `distribute` keeps the recovery protocol as it is. The key is still saved after each success and still deleted after `distribute` returns, and only the number of attempts changes.

I also considered changing `distribute` to return the failed ids and letting `performAction` loop. But `distribute` is protected and returns void, so a subclass may override it, and changing its signature would break such overrides. Both branches of `performAction` call it the same way. Putting the passes inside `distribute` gives both branches the new behaviour without touching their control flow. Only the comments around the calls need updating so they stay true.

For an example, take the list [7, 8, 9] where 8 fails once and then succeeds. Today the saves are [8, 9] and then [8]. `distribute` returns, the key is deleted, and 8 is never distributed in this run. With the passes, the first pass saves [8, 9] and then [8]. The second pass distributes 8 and saves an empty list. The loop stops because the list is empty, and the delete that follows loses nothing.

If 8 fails every time, the first pass gives the same saves as today. The second and third passes each roll back and leave [8]. After the third pass the list is still [8], and `distribute` logs a warning naming the ids it is giving up on. From there the behaviour matches today: the key is deleted and the title is dropped. The difference is two more attempts and an explicit warning listing what was abandoned, rather than only scattered per-title errors.

A later pass only starts when something is still left, and it logs at info level which pass it is and which ids it is retrying. The existing per-title messages, "Failed to distribute distribution site title: " with the id and "Distributed distribution site title id : ", stay word for word. The same goes for the start and finish debug lines of `distribute`. The catch block keeps its rollback guard on `getTransaction() != null`. That guard still matters on every pass, because `getSiteManager()` can throw before `begin` is called.

I deliberately put no pause between passes. A sleep inside a scheduler callback would hold the job's thread, and the existing code has no notion of timing that I could reuse. Even without a pause, a later pass comes after the other titles have been attempted, so a conflict tied to one title may have cleared. If a pause is ever wanted, it can go where the pass loop begins.

If a run crashes mid-pass, the resume behaviour does not change. The saved list holds exactly the ids not yet distributed, including ones that failed in an earlier pass. A rerun reads that list and starts again at pass one, so those ids get a fresh set of attempts, which is fine. The filter branch goes through the same `distribute`, so searched titles are retried the same way. I add a short comment before that call, since that branch had none. The class header comment describes how the list shrinks and resumes, so it also gains a sentence saying that failed titles are retried a couple more times before being given up.

The cost is that a title that fails for a permanent reason is now attempted three times instead of once. That means three transactions and three error log entries. This is bounded and small next to the benefit, and the final warning makes the outcome clear. The loop condition checks the list before each pass, so an empty list, such as the filter branch's case where the filter name has fewer than two parts, still does no work and logs nothing new beyond the debug lines.

A test should mock `ISiteManager` so that `distributeImmediately` throws for id 8 on the first call and succeeds on the second. With [7, 8, 9] it should assert that 8 is attempted twice, the saves are [8, 9], [8] and then an empty list, and the caller's list ends empty. A second case should make 8 always fail and assert exactly three attempts for it, [8] left in the list, and no extra attempts for 7 or 9. Because the transaction manager comes from a JNDI lookup and the site manager from injection, such a test probably needs a subclass or a stubbed naming context. That setup still has to be checked against how the module's tests are wired.

@@ -4,7 +4,8 @@
  * takes every title in READY_FOR_DISTRIBUTION state. With a filter name it builds a title-metadata
  * search, limited to ready titles of that site, from the name and date. The id list is kept in the
  * recovery service under a per-site key and shrinks after each success, so a rerun resumes from
- * what is left. Each step runs in its own JTA transaction obtained by JNDI lookup.
+ * what is left. A title that fails is tried again in up to two further passes before it is given
+ * up. Each step runs in its own JTA transaction obtained by JNDI lookup.
  */
 package com.ericsson.cms.sites.scheduling;
 
@@ -81,6 +82,13 @@
      * Plays the same resume role as the key above, for the id list found by a filter search.
      */
     private static final String KEY_SEARCHED_TITLE_IDS = "SearchedSiteTitleIds";
+    
+    /**
+     * How many times distribute walks over the ids still left for a site. Ids that fail in one
+     * pass are tried again in the next, and only those still failing after the last pass are
+     * dropped when the site's recovery entry is cleared.
+     */
+    private static final int MAX_DISTRIBUTION_PASSES = 3;
     
     /**
      * Set once in the constructor and used only on the filter branch.
@@ -178,15 +186,15 @@
                         throw new RuntimeException(e);
                     }
                     
-                    // distribute catches and logs failures of single titles, so those failures do
-                    // not escape this call.
+                    // distribute catches and logs failures of single titles and retries them in
+                    // later passes, so those failures do not escape this call.
                     distribute(dstIdsArrayList, rs, KEY_READY_DIST_SITE_TITLE_IDS + siteId);
                     
                     try {
                         transactionManager.begin();
                         
                         // The site's recovery entry is cleared only after distribute returns; titles
-                        // that failed inside distribute are still dropped at this point.
+                        // that still failed in the last pass of distribute are dropped at this point.
                         rs.delete(KEY_READY_DIST_SITE_TITLE_IDS + siteId);
                         
                         // Done only after the last site, so a run interrupted at a later site is rerun.
@@ -310,6 +318,8 @@
                         throw new RuntimeException(e);
                     }
                     
+                    // As on the ready branch, failed titles are retried in later passes before
+                    // the recovery entry below is cleared.
                     distribute(dstIdsArrayList, rs, KEY_SEARCHED_TITLE_IDS + siteId);
                     
                     try {
@@ -349,45 +359,59 @@
      * Distributes each title id in its own transaction; on success it removes the id from
      * localTitleIds and saves the remaining ids under rsKey. A failed id is rolled back and stays
      * in the list, so it appears again in the next save: for [7, 8, 9] where 8 fails, the saves
-     * are [8, 9] and then [8]. The caller's list is changed in place.
+     * are [8, 9] and then [8]. Ids left after a pass are tried again, up to
+     * MAX_DISTRIBUTION_PASSES passes in all; if 8 succeeds in the second pass, [] is saved. Ids
+     * still left after the last pass are logged as given up. The caller's list is changed in place.
      */
     protected void distribute(List<Long> localTitleIds, IRecoveryService rs, String rsKey) {
         logger.debug("Distributing local titles : " + localTitleIds);
         
         TransactionManager transactionManager = lookupTransactionManager();
         
-        for (Iterator<Long> dstIdsArrayListIterator = localTitleIds.iterator(); dstIdsArrayListIterator.hasNext();) {
-            Long dstId = dstIdsArrayListIterator.next();
+        // Stops early once every id has been distributed.
+        for (int pass = 1; pass <= MAX_DISTRIBUTION_PASSES && !localTitleIds.isEmpty(); pass++) {
+            if (pass > 1) {
+                logger.info("Retrying distribution, pass " + pass + " of " + MAX_DISTRIBUTION_PASSES + ", for titles : " + localTitleIds);
+            }
             
-            try {
-                // The site manager is injected afresh for each title.
-                ISiteManager siteManager = getSiteManager();
+            for (Iterator<Long> dstIdsArrayListIterator = localTitleIds.iterator(); dstIdsArrayListIterator.hasNext();) {
+                Long dstId = dstIdsArrayListIterator.next();
                 
-                transactionManager.begin();
-                
-                siteManager.distributeImmediately(dstId);
-                logger.debug("Distributed distribution site title id : " + dstId);
-                
-                // Removing through the iterator lets the loop carry on over the same list without
-                // a ConcurrentModificationException.
-                dstIdsArrayListIterator.remove();
-                // A new ArrayList is handed over, so later removals from localTitleIds do not
-                // change the object passed to the recovery service.
-                rs.save(rsKey, new ArrayList<Long>(localTitleIds));
-                logger.debug("Saved localTitleIds : " + localTitleIds);
-                
-                transactionManager.commit();
-            } catch (Exception e) {
-                // The failure is only logged, and the loop moves on to the next id.
-                logger.error("Failed to distribute distribution site title: " + dstId, e);
                 try {
-                    if (transactionManager.getTransaction() != null) {
-                        transactionManager.rollback();
+                    // The site manager is injected afresh for each title.
+                    ISiteManager siteManager = getSiteManager();
+                    
+                    transactionManager.begin();
+                    
+                    siteManager.distributeImmediately(dstId);
+                    logger.debug("Distributed distribution site title id : " + dstId);
+                    
+                    // Removing through the iterator lets the loop carry on over the same list
+                    // without a ConcurrentModificationException.
+                    dstIdsArrayListIterator.remove();
+                    // A new ArrayList is handed over, so later removals from localTitleIds do not
+                    // change the object passed to the recovery service.
+                    rs.save(rsKey, new ArrayList<Long>(localTitleIds));
+                    logger.debug("Saved localTitleIds : " + localTitleIds);
+                    
+                    transactionManager.commit();
+                } catch (Exception e) {
+                    // The failure is only logged, and the loop moves on to the next id; the failed
+                    // id stays in the list for the next pass.
+                    logger.error("Failed to distribute distribution site title: " + dstId, e);
+                    try {
+                        if (transactionManager.getTransaction() != null) {
+                            transactionManager.rollback();
+                        }
+                    } catch (Exception e2) {
+                        logger.error("Unable to rollback the transaction", e2);
                     }
-                } catch (Exception e2) {
-                    logger.error("Unable to rollback the transaction", e2);
                 }
             }
+        }
+        
+        if (!localTitleIds.isEmpty()) {
+            logger.warn("Giving up distribution after " + MAX_DISTRIBUTION_PASSES + " passes of titles : " + localTitleIds);
         }
         
         logger.debug("Finished distribution of local titles...");
